In the invite-friend list, whether a person is picked is shown only by the selector icon, so someone using a screen reader cannot tell. The selector should say 已选中 or 未选中 for people who can be invited, and stay silent for those already marked by the status label.

For a person who can be invited, the row shows its choice by swapping the picture in inviteSelector: a checked mipmap when isSelected() is true, a plain drawable otherwise. Nothing in that branch puts the same fact into words. A screen reader gets no meaning from an image resource, so a picked row and an unpicked row probably sound identical, which makes choosing several friends guesswork.

I want the spoken label to travel with the icon. Setting a content description next to each image call would work, but the holder is reused between rows, and any path that sets an icon without a label would leave the previous row's words behind. One small private method that takes both the icon and its description makes that mistake harder, and all three icon choices can go through it. Describing the whole itemView is the other option, but that would replace what the nickname and status views already say for themselves.

The invited icon is the case that needs care. Those rows carry a status text, so a second phrase on the selector would only repeat it. Passing null there is still a real action: it clears a label left from an earlier binding. With isSelected() true, the selector today gets the checked icon and no words; it will get the same icon plus "已选中". With isSelected() false it gets the normal drawable plus "未选中". If the same holder is then bound to someone already shared, the invited icon appears and the description goes back to null.

Icons and colours stay as they are, and the constructor keeps its single parent argument, so SearchUserAdapter needs no change. The texts are written inline, as the status label's are. A test should bind one holder to a selected, an unselected and an invited person in turn and check the description each time, the last one being null. It still has to be checked that the layout does not already give the selector a description of its own, since binding would override it.

@@ -68,9 +68,9 @@
             //1.已选中的人标识为checked
             //2.未选中的人标识为normal
             if(mData.isSelected()){
-                inviteSelector.setImageResource(R.mipmap.module_im_ic_inivite_checked);
+                setSelector(R.mipmap.module_im_ic_inivite_checked, "已选中");
             } else {
-                inviteSelector.setImageResource(R.drawable.module_im_bg_invite_friend_normal);
+                setSelector(R.drawable.module_im_bg_invite_friend_normal, "未选中");
             }
 
             // Clears the status text, because this holder may be reused from a row that showed
@@ -82,7 +82,9 @@
             request.transform(new GlideCircleTransformWithMask(
                     ContextCompat.getColor(avatarView.getContext(), R.color.color_p50ffffff)
             ));
-            inviteSelector.setImageResource(R.mipmap.module_im_ic_inivited);
+            // The status text already says "已入群" or "已邀请", so the icon gets no spoken
+            // description of its own.
+            setSelector(R.mipmap.module_im_ic_inivited, null);
             nicknameColor = ContextCompat.getColor(itemView.getContext(), R.color.color_p50333333);
             statusView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_p501ab1c9));
 
@@ -101,4 +103,14 @@
         nicknameView.setTextColor(nicknameColor);
         nicknameView.setText(nickname);
     }
+
+    /**
+     * Sets the selector icon together with the description a screen reader speaks for it. Both are
+     * always set, so a recycled row never keeps the description of the previous person. A null
+     * description leaves the icon silent.
+     */
+    private void setSelector(int iconRes, String description) {
+        inviteSelector.setImageResource(iconRes);
+        inviteSelector.setContentDescription(description);
+    }
 }
